The collect and report buttons on the question options panel stay live while their request is in flight. A quick double tap, or a second tap on a slow network, posts the same subscription or report to the server twice. The second reply can then show a failure toast after the panel has already closed. While a collect or report request waits for its reply, the panel should ignore further collect and report taps. Once any reply arrives, the buttons should work again, so a failed attempt can still be retried. An already-collected question must keep its collect button disabled.

Tapping collect, once the login check passes, calls suscriptionQA(aid). That builds the form string and hands it to HttpReqData, which posts it and later delivers the reply to mHandler under RequestCode.ADD_SUBSCRIPTION_QA. Report works the same way through reportQA and RequestCode.REPORT_QA. Nothing between the tap and the reply records that a request is outstanding, and both buttons stay enabled the whole time. Each tap therefore starts a fresh request.

Here is a concrete case. With uid "42" in the saveUid preferences and aid "a b", two quick taps on collect post "uid=42&id=a+b&type=question" twice. The first reply with code 0 shows the collect_success toast and calls finish(). The second reply still reaches mHandler, because the handler outlives the finishing activity. If the server rejects the duplicate, the user sees a collect_failed toast with the server's msg after the panel has gone. For report, content "x & y" goes out twice with its '&' substituted, so the same question is reported twice.

A second problem stands in the way of any fix. initView declares local Button variables named share_question, collect_question, report_question and cancel, and these shadow the fields of the same names. So the fields are never assigned and stay null. The handler, which is where the outcome of a request becomes known, has no reference to the buttons at all. To change the buttons' state when a reply arrives, initView has to assign the fields instead of declaring locals. The listeners it attaches stay exactly as they are.

I will keep a single requestPending flag next to status and change it only through one small method. That method sets the flag and derives both buttons' enabled state from it. Report is enabled exactly when nothing is pending. Collect is enabled only when nothing is pending and status is 1. The status check matters. When status is not 1, initView shows the have_collect text and disables collect without attaching a listener. Re-enabling it after a report reply would leave a button that looks tappable but does nothing. Folding status into the calculation keeps that button disabled through every change of the flag.

Another approach the code suggests is to call setEnabled(false) directly in each click listener and setEnabled(true) in each handler branch. That spreads the same rule over six places and makes the status exception easy to forget. A related choice is to keep the pending state in the buttons' enabled property rather than in a boolean. That fails for the same reason: collect is already disabled for a different cause when status is not 1, so its enabled state cannot tell "pending" from "already collected".

One question is whether collect and report should block each other, or only themselves. I block both. Both requests share one handler, and each success calls finish(). Letting a report post while a collect is pending would recreate the race in another form: one success closes the panel and the other reply arrives afterwards. One outstanding request per panel is simpler to reason about.

The guard sits at the top of suscriptionQA and reportQA, not in the listeners. Those two methods are the only places that start a request. A disabled button normally delivers no click, but the check in the method also covers a tap that was already queued before the button was disabled. Each method sets the flag before building its parameters and before startPostReq. Even if HttpReqData answered very quickly, the flag would already be set when the reply cleared it.

In mHandler I clear the flag as the first statement of both the ADD_SUBSCRIPTION_QA and REPORT_QA cases, before the msg.obj check. Today, when msg.obj is null, that case does nothing at all. Clearing the flag first means even an empty reply hands the buttons back to the user instead of leaving them disabled. For a nonzero code the existing failure toast still shows and the panel stays open with the buttons enabled, so the existing "try again" behaviour still holds. On code 0 the success toast and finish() are unchanged, and re-enabling the buttons just before the window closes is harmless. The default case does not touch the flag, because no request of this panel replies under any other code.

There is one dependency I cannot settle from this class. HttpReqData probably posts a message under the given request code even when the network call fails, most likely with a null obj, but that still has to be checked. If it sends nothing on failure, the buttons stay disabled until the user cancels and reopens the panel. That is still better than duplicate posts, but worth confirming. Also, the "code" unboxing in the handler can still throw when the key is missing, as its comment says. That is a separate matter that I leave alone. Because the flag is cleared before that cast, even that path has already re-enabled the buttons.

Some things stay as they are. Share still opens the share sheet directly and is not tied to the flag, since it never talks to this handler. Cancel still simply finishes. The request parameters, links, request codes and toast texts are all unchanged, so nothing the server relies on moves. The file's opening description currently ends by saying that a failure leaves the panel open. I extend it to describe the disabled buttons while a request is pending, so it matches the new behaviour.

A test should pin down several cases, probably through the activity the test helper already builds. Tapping collect with a logged-in user disables both collect and report. A second tap posts nothing. A reply with a nonzero code re-enables both. A reply with a null obj re-enables both. With status set to something other than 1, collect stays disabled after a report reply while report becomes enabled again. The existing success path should still finish the activity.

@@ -5,7 +5,9 @@
  * AssertLogin and show its login dialog instead when the user is not logged in. Collect and report
  * post form data through HttpReqData, whose replies return to mHandler under their RequestCode: a
  * zero "code" shows a success toast and closes the panel, and any other code shows the server's
- * "msg" and leaves it open.
+ * "msg" and leaves it open. While a collect or report request waits for its reply, both of
+ * those buttons are disabled so a repeated tap cannot post the request twice; any reply under
+ * either RequestCode, even one without a body, enables them again.
  */
 package com.melmevex.five_gapp.activity;
 
@@ -54,6 +56,12 @@
 	private int status=1;
 	
 	/**
+	 * True from the moment a collect or report request is posted until its reply reaches
+	 * mHandler. While it is set both buttons are disabled and further taps send nothing.
+	 */
+	private boolean requestPending=false;
+	
+	/**
 	 * The handler is created while the activity is constructed on the UI thread, so request
 	 * replies are handled on that thread and may update views and toasts directly.
 	 */
@@ -64,6 +72,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case RequestCode.ADD_SUBSCRIPTION_QA:
+				// Whatever the reply says, the request is over, so a failed one can be tried again.
+				setRequestPending(false);
 				if(msg.obj!=null) {
 					HashMap<String , Object > result=(HashMap<String, Object>)msg.obj;
 					// The reply map must hold "code" as an Integer; the unboxing cast throws if
@@ -85,6 +95,7 @@
 				}
 				break;
 			case RequestCode.REPORT_QA:
+				setRequestPending(false);
 				if(msg.obj!=null) {
 					HashMap<String , Object > result=(HashMap<String, Object>)msg.obj;
 					int retCode=(Integer)result.get("code");
@@ -137,10 +148,12 @@
 	}
 	
 	public void initView(){
-		Button share_question=(Button)findViewById(R.id.share_question);
-		Button collect_question=(Button)findViewById(R.id.collect_question);
-		Button report_question=(Button)findViewById(R.id.report_question);
-		Button cancel=(Button)findViewById(R.id.cancel);
+		// The fields are assigned rather than shadowed by locals, so the buttons can be disabled
+		// while a request is pending and enabled again when mHandler gets its reply.
+		share_question=(Button)findViewById(R.id.share_question);
+		collect_question=(Button)findViewById(R.id.collect_question);
+		report_question=(Button)findViewById(R.id.report_question);
+		cancel=(Button)findViewById(R.id.cancel);
 		
         if(status==1){
             collect_question.setOnClickListener(new OnClickListener(){
@@ -192,6 +205,11 @@
 	}
 	
 	private void suscriptionQA(String aid){
+		// A tap that arrives while an earlier request still waits would post a duplicate.
+		if(requestPending){
+			return;
+		}
+		setRequestPending(true);
 		String link="http://app.qa-portal.example/user/sub";
 		// The uid comes from the private "saveUid" preferences and falls back to an empty string,
 		// which is still sent.
@@ -204,6 +222,10 @@
 	}
 	
 	private void reportQA(String aid, String content){
+		if(requestPending){
+			return;
+		}
+		setRequestPending(true);
 		String link="http://app.qa-portal.example/ask/report";
 		SharedPreferences sharedPreferences = getSharedPreferences("saveUid",Context.MODE_PRIVATE);
 		String uid = sharedPreferences.getString("uid", "");
@@ -214,6 +236,17 @@
 		String params="uid="+encodeParam(uid)+"&aid="+encodeParam(aid)+"&content="+text;
 		HttpReqData hrd=new HttpReqData(this , mHandler, link, params, RequestCode.REPORT_QA);
 		hrd.startPostReq();
+	}
+	
+	/**
+	 * Records whether a collect or report request is waiting for its reply and enables the two
+	 * buttons to match. The collect button stays disabled whenever status marks the question as
+	 * already collected, since it then has no click listener.
+	 */
+	private void setRequestPending(boolean pending){
+		requestPending=pending;
+		collect_question.setEnabled(!pending && status==1);
+		report_question.setEnabled(!pending);
 	}
 	
 	/**
